When a manager opens an existing logbook entry for editing, the Save action is available straight away, even though nothing has been changed, so the same text can be sent again for no reason. Save should only be available while the text differs from the stored entry, ignoring leading and trailing whitespace. Retrying after a failed save must still work, and posting new entries must stay as it is.

Today onPrepareOptionsMenu makes one decision: it passes the text of the visible field to SevenUtils.submissionValid and enables the save item with the result. That suits a new entry, where the field starts empty. In editing mode the field probably starts out holding the stored message, so the check passes before the manager has touched anything. The menu has no notion of what the entry said when it was opened, and that is the cause.

The tempting comparison is against logbook.getMessage() at the moment the menu is prepared. The logbook in the arguments is the object being edited, though, and saving probably writes the typed text into it before the request goes out. After a failed save the comparison would then find no difference and leave the manager unable to retry. So I keep the stored text in a field of its own, filled in unbundleArguments where isEditing becomes true. The new condition joins the existing one with a logical and, so validity is still judged on the untrimmed text exactly as before.

The failure path needs one more step. The arguments bundle can hold the same logbook instance, so if the screen is rebuilt after a failed save, unbundleArguments would read the unsaved text as though it were the stored one. I therefore put the stored message back on the logbook in failedToSaveLogbook, ahead of invalidateOptionsMenu, and only when editing. A new entry has nothing to put back. If the screen is rebuilt while a save is still running, the text read then may be the one in flight; I accept that, since it normally becomes the stored text.

Take a stored message of "Busy lunch". On opening, the present code enables Save as long as submissionValid accepts that text; the new code compares "Busy lunch" with itself and leaves Save disabled. Typing a trailing space gives "Busy lunch ", which trims to the same string, so Save stays disabled. "Busy lunch, short staffed" differs, so Save follows submissionValid as it does now, and going back to the old wording disables it again. The comparison is textual, so a numeric entry changed from "5" to "5.0" counts as a change, which seems right for a message kept as a string. A null stored message is treated as empty for the comparison but is put back as null.

A test should pin down the untouched entry, the whitespace-only difference, a real change and its reversal, and a failed save followed by a retry with the same text, including after the screen is recreated. It should also check that a new entry is enabled by submissionValid alone. ManagerLogBookAddActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -94,6 +94,11 @@
     private boolean              hasAttachment = false;
     private Uri                  attachmentPath = null;
     private boolean              isEditing = false;
+    /**
+     * The message the edited entry had when it was opened. It is kept apart from logbook because
+     * saving writes the typed text into that object before the request is made.
+     */
+    private String               storedMessage = null;
 
     @Nullable
     @Override
@@ -153,9 +158,22 @@
         super.onPrepareOptionsMenu(menu);
 
         // This runs again after each invalidateOptionsMenu call from the text watchers, and the
-        // check uses the untrimmed text of the visible field.
+        // validity check uses the untrimmed text of the visible field.
         boolean valid = SevenUtils.submissionValid(getMessage());
-        menu.findItem(R.id.manager_logbook_save).setEnabled(valid);
+        menu.findItem(R.id.manager_logbook_save).setEnabled(valid && hasMessageToSave());
+    }
+
+    /**
+     * A new entry can always be posted, while an edited one has to differ from the stored message.
+     * Both sides are trimmed because saving trims the text as well.
+     */
+    private boolean hasMessageToSave() {
+        if (!isEditing) {
+            return true;
+        }
+
+        String stored = storedMessage == null ? "" : storedMessage.trim();
+        return !getMessage().trim().equals(stored);
     }
 
     @Override
@@ -261,6 +279,7 @@
             logbook = (SevenLogbook) bundle.getSerializable("logbook");
             if (logbook != null){
                 isEditing = true;
+                storedMessage = logbook.getMessage();
             }
         }
     }
@@ -461,8 +480,14 @@
     }
 
     private void failedToSaveLogbook(String message) {
+        // The arguments can share this logbook, so the unsaved text must not stay in it: a
+        // recreated screen would take it for the stored message and refuse a retry.
+        if (isEditing) {
+            logbook.setMessage(storedMessage);
+        }
+
         // Invalidating the menu runs onPrepareOptionsMenu again, which turns the save item back on
-        // when the message is still valid.
+        // when the message is still valid and, for an edited entry, differs from the stored one.
         getActivity().invalidateOptionsMenu();
         dismissLoading();
         showErrorAlert(message);
